When the server refuses a sign-up, the screen shows only one refused field. An e-mail error hides a first-name error, and a refused last name or password gives just the generic message. After correcting a field, the user must also press Next through every later step again, although those are already filled in. All refused name, e-mail and password fields should show their own message, starting at the earliest affected step. Next should then lead to the remaining refused steps and after them straight to the last one, so that a refusal is quick to put right.

I start with what happens after a refusal. `showSignUpErrors` reads the first message for "email" and the first one for "first_name", and a `when` picks a single branch. If there is an e-mail error, it goes to `errorEmail` and the pager moves to the EMAIL_AND_PASSWORD step. Only without an e-mail error does the first name get its turn. Everything else ends in `R.string.unexpected_error`.

This leaves two gaps. A first-name error that arrives together with an e-mail error is read and then never displayed, so the user learns of it only after another full attempt. A refused last name or password is not looked at, although `errorLastName` and `errorPassword` already exist on the presenters next to the two properties used here. The user then gets a general message and no hint about which step to open.

The way back is the other half of the problem. `onClickNext` knows only one way forward, which is `current + 1`. Once the pager has been sent back to an early step, each later step has to be confirmed again, even though the user filled them in before the request was sent.

With the steps [NAMES, EMAIL_AND_PASSWORD, GENDER, BIRTHDAY] and a refusal of both first name and e-mail, the present code opens position 1 and shows only the e-mail error. Next leads to 2, then to 3, and a third press calls `signUp` again. The server presumably still refuses the first name, so now position 0 opens and four more presses are needed. That makes seven presses and two requests to correct two fields.

With the new code the same refusal puts a message on both fields and records positions 0 and 1. The pager opens 0, Next leads to 1, the following Next goes to 3, and the third press sends the request. Both corrections travel in one attempt, and the gender step is not visited again.

A refusal of the password alone is the second example. Today both `emailError` and `firstNameError` are null, so the user stays at position 3 with the generic message. In the new version `errorPassword` receives the server's text, position 1 opens, and Next returns directly to position 3.

I could extend the `when` with more branches, but it chooses exactly one case by design, and the point is that several fields can be refused at once. A small list, in which each entry holds the server's key, the owning step and the way to show the message, lets one loop treat all four fields alike. It also keeps the key beside the property it feeds, so a later field costs one more entry.

For the walk forward I keep the refused pager positions in a sorted set. The order matters, because its first element is always the earliest step still to be corrected, both when the refusal arrives and when Next is pressed later. Storing positions rather than step codes avoids relying on the codes having the same order as the pages, since the page order comes from the list the activity is started with.

No separate flag for a correction mode is needed. When Next is pressed on a valid step, `nextPosition` removes that position from the set. If it was there, the target is the first remaining refused position, or `steps.lastIndex` when none remains. If it was not there, the target is `current + 1`, so a normal first pass through the pages behaves as it does now. A user who goes back from a refused step also walks forward one page at a time until the refused step is reached again.

I stop at the last step instead of sending the request straight from the corrected one. There, Next already means submit, and submitting from a middle page would surprise someone who expects another page. It also leaves a chance to go back and look at the other entries before the account is created.

The last step may itself be the refused one, for example with [NAMES, EMAIL_AND_PASSWORD]. Then `current < steps.size - 1` is false and `signUp` runs without `nextPosition`, so its position would stay in the set. For that reason `signUp` clears the set before the request starts. If that request then fails for another reason, the following walk is an ordinary one, and a new refusal records only its own positions.

The present code also passes the result of `steps.indexOf` to the pager unchecked. If the steps lack NAMES and the server complains about the first name, that result is -1 and the error lands on a page that does not exist. The loop accepts a field only when its position is at least 0, so such a refusal ends in the generic message. Refusals under any other key, such as a birthday, also keep the generic message when they come alone, because I have no field error to attach them to here.

I considered holding the user on a refused step until the value differs from the one that was sent. I decide against it, because a password may be refused for resembling the e-mail or the name, and then changing the other field is a valid correction. Next therefore still depends only on `isStepValid`, and an unchanged value is simply judged again by the server. One assumption needs checking against the API: "last_name" and "password" follow the pattern of the keys in use, but I infer them. If a key were wrong, that field would probably just keep today's generic message.

Tests should pin down four cases with the step list that the welcome screen uses for a new user. A refusal of first name and e-mail must set both errors and open the earlier step, and valid Next presses must then visit the other refused step and the last one. A password-only refusal must open the e-mail and password step with the server's text. A refusal under an unknown key must show the generic message without moving the pager. Finally, a first pass without any refusal must still go through every position in turn.

@@ -72,6 +72,22 @@
     private val genderPresenter = SignUpGenderPresenter()
     private val birthdayPresenter = SignUpBirthdayPresenter()
 
+    /**
+     * The fields that can show the server's own message when it refuses a sign-up.
+     */
+    private val refusableFields = listOf(
+        RefusableField("first_name", BuildSignUpSteps.NAMES) { namePresenter.errorFirstName = it },
+        RefusableField("last_name", BuildSignUpSteps.NAMES) { namePresenter.errorLastName = it },
+        RefusableField("email", BuildSignUpSteps.EMAIL_AND_PASSWORD) { emailPasswordPresenter.errorEmail = it },
+        RefusableField("password", BuildSignUpSteps.EMAIL_AND_PASSWORD) { emailPasswordPresenter.errorPassword = it }
+    )
+
+    /**
+     * Pager positions of the steps with a refused field that the user has yet to correct. The set
+     * is sorted, so its first element is the earliest of these steps.
+     */
+    private val refusedPositions = sortedSetOf<Int>()
+
     private val nextScreenFactory by lazy { GetNextScreenSignInFlow(AfterSignInIntentsFactory(this)) }
     private val compositeDisposable = CompositeDisposable()
 
@@ -133,16 +149,28 @@
         val current = binding.content.viewPager.currentItem
         // An invalid step stays in place with the errors isStepValid has just set.
         if (!isStepValid(steps[current])) return
-        // With steps [NAMES, EMAIL_AND_PASSWORD, GENDER, BIRTHDAY], positions 0 to 2 only advance.
-        // At 3 the list holds EMAIL_AND_PASSWORD, so signUp runs. Steps [UPDATE_EMAIL, GENDER] end
-        // in completeSignUp instead.
+        // With steps [NAMES, EMAIL_AND_PASSWORD, GENDER, BIRTHDAY], positions 0 to 2 only advance,
+        // by one page or, after a refusal, as nextPosition says. At 3 the list holds
+        // EMAIL_AND_PASSWORD, so signUp runs. Steps [UPDATE_EMAIL, GENDER] end in completeSignUp
+        // instead.
         if (current < steps.size - 1) {
-            binding.content.viewPager.currentItem = current + 1
+            binding.content.viewPager.currentItem = nextPosition(current)
         } else if (steps.contains(BuildSignUpSteps.EMAIL_AND_PASSWORD)) {
             signUp()
         } else {
             completeSignUp()
         }
+    }
+
+    /**
+     * The page that follows a valid step: normally the next one. A step the server refused leads
+     * to the earliest step still to be corrected or, when none is left, to the last step, since
+     * the pages between were already filled in before the refusal.
+     */
+    private fun nextPosition(current: Int): Int {
+        // remove tells whether the step was a refused one and marks it as corrected.
+        if (!refusedPositions.remove(current)) return current + 1
+        return refusedPositions.firstOrNull() ?: steps.lastIndex
     }
 
     /**
@@ -200,6 +228,8 @@
             gender = genderPresenter.gender,
             birthday = birthdayPresenter.birthday
         ).apply { password = emailPasswordPresenter.password }
+        // The new request is judged afresh; a refused last step is still in the set here.
+        refusedPositions.clear()
         // Set before the request starts, so back is blocked at once.
         presenter.isLoading = true
         // The chain verifies reCAPTCHA, then sends the sign-up with that token and GetUtmData's
@@ -217,25 +247,27 @@
     }
 
     /**
-     * A field the server refused is shown on its step; any other refusal as the generic error.
+     * Every refusable field the server refused is shown on its step, and the earliest of these
+     * steps is opened. A refusal that no page can show gives the generic error.
      */
     private fun showSignUpErrors(token: Oauth2Token) {
         presenter.isLoading = false
         Timber.e("Sign-up refused: %s", token.errors)
-        // Only the first message of each field is used. An e-mail error wins over a first-name
-        // error, and the pager jumps to the step that owns the field.
-        val emailError = token.getError("email").firstOrNull()
-        val firstNameError = token.getError("first_name").firstOrNull()
-        when {
-            emailError != null -> {
-                emailPasswordPresenter.errorEmail = emailError
-                binding.content.viewPager.currentItem = steps.indexOf(BuildSignUpSteps.EMAIL_AND_PASSWORD)
+        refusableFields.forEach { field ->
+            // Only the first message of each field is used. A field whose step is not among the
+            // pages has nowhere to show it and is left out.
+            val error = token.getError(field.key).firstOrNull()
+            val position = steps.indexOf(field.step)
+            if (error != null && position >= 0) {
+                field.showError(error)
+                refusedPositions.add(position)
             }
-            firstNameError != null -> {
-                namePresenter.errorFirstName = firstNameError
-                binding.content.viewPager.currentItem = steps.indexOf(BuildSignUpSteps.NAMES)
-            }
-            else -> showMessage(R.string.unexpected_error)
+        }
+        val firstRefused = refusedPositions.firstOrNull()
+        if (firstRefused != null) {
+            binding.content.viewPager.currentItem = firstRefused
+        } else {
+            showMessage(R.string.unexpected_error)
         }
     }
 
@@ -285,6 +317,12 @@
         super.onDestroy()
     }
 
+    /**
+     * A field of the sign-up request: key names it in the server's errors, step is the code of the
+     * step that owns it, and showError puts a message on it.
+     */
+    private class RefusableField(val key: String, val step: Int, val showError: (String) -> Unit)
+
     companion object {
         const val STEPS = "com.renrarix.travelers.authentication.signup.STEPS"
 
